Deleting a batch of list items is fragile when the id list is unusual. A null entry in the list throws inside the background task and takes the app down. A negative id is bound into the update even though the single-item delete already ignores such ids. Duplicate ids are bound twice. A very large batch, for example from clearing many checked items, becomes one statement with one bound argument per id, which older SQLite builds refuse. Batch deletes should skip ids that can never match, count each id once, and still work for any batch size.

The batch delete path has two layers. deleteBunchOfItems copies the caller's list into a fresh ArrayList and hands it to DeleteBunchOfItemsTask. The task first purges every row already marked for delete. Then, if the list is not empty, it builds a where clause of the form "item_id = ? OR item_id = ? …" with one placeholder per id. Each id's toString goes into the argument array, and a single update sets marked_for_delete to 1. DeleteAllDoneItems collects the ids of checked rows from a cursor and hands them straight to the same task.

None of that looks at the ids themselves. If the caller's list holds a null, addAll copies it and the loop later calls itemId.toString() on it. That NullPointerException happens in doInBackground, on a background thread, so it is not something the caller can catch. Negative ids are bound as they are. deleteListItem, the single-id entry point, already drops negative ids with its "Negative ids are ignored without any call" check, so the batch entry point is the odd one out. Duplicates are bound once per occurrence. They do no harm to the result, but they use up placeholders.

Those placeholders are the bigger problem. SQLite caps the number of bound arguments in one statement. On the SQLite builds that older Android versions ship, that cap is 999. A list with more ids than that becomes one update the database refuses, probably with a "too many SQL variables" error thrown from the update call. Like the null case, it escapes from doInBackground. The likeliest way to get there is deleteAllDoneItems on a long shopping list where most items are ticked. The wear listener calls it for list 1 whenever a clear request arrives.

For an example, take three calls. With Arrays.asList(1L, null), today the task builds values[0] = "1", then dies on the second element. The purge has already run, but nothing new is marked. With the change the null is dropped before the task starts, so values is just {"1"} and the where clause is "item_id = ? ". With Arrays.asList(5L, 5L, -1L), today the where clause has three placeholders bound to "5", "5" and "-1". With the change it has one, bound to "5". With 1200 ids, today there is one update with 1200 arguments. With the change there are three updates carrying 500, 500 and 200 ids. The count the task returns is the sum of the three.

I do the cleaning in deleteBunchOfItems rather than in the task. That method already builds a snapshot copy, so filtering while copying costs nothing extra, and it keeps the task's loop free of special cases. I collect into a LinkedHashSet and then into the ArrayList. The set drops duplicates, and its insertion order keeps the ids in the order they first appear, so the binding order stays predictable. The filter is "not null and not negative", the same bound deleteListItem uses with itemId >= 0. Zero therefore passes in both places, which keeps the two entry points consistent.

If the list is emptied by the filter, or if the caller passes null for the whole list, I still start the task with an empty list. Today an empty list purges earlier marked rows and marks nothing. Someone passing only garbage ids should get the same result rather than a silent no-op that leaves old marked rows in place. That also keeps the rule about reverting only the most recent batch: any call to deleteBunchOfItems ends the chance to revert the previous one. A null list today throws on the caller's thread from addAll. Treating it as empty is the edge-case reading that matches what an empty list already does.

The slicing belongs in the task, not in deleteBunchOfItems. DeleteAllDoneItems passes its list straight to the task and never goes through deleteBunchOfItems. Slicing in the task covers both callers with one piece of code. I pull the where-building and the update into a small private method of the task that handles one slice. The loop in doInBackground then walks the list in steps of a new constant, using subList and Math.min for the last, shorter slice, and adds each return value to numberOfDeletedEntries. Integer plus int unboxes and reboxes, so the declared return type stays as it is.

I set the slice size at 500 rather than 999. That leaves headroom below the limit and does not depend on the exact cap of whatever SQLite the device has. The cost is at most twice as many updates for very large batches, which is negligible next to the purge. The constant sits next to TAG, with a comment saying why it exists, so the number does not look arbitrary.

I also considered a single "item_id IN (…)" clause instead of the OR chain. It would shorten the SQL but still needs one placeholder per id, so it does not remove the limit. It would also change the where text the content provider receives. The provider probably passes it through unchanged, but keeping the existing "item_id = ? " terms and " OR " joins avoids depending on that. Each slice's clause is exactly what today's code would build for a list of that length. The comment showing three ids giving "item_id = ? OR item_id = ? OR item_id = ?" stays true, and I move it into the helper with the loop it describes.

Slicing gives up one property: marking is no longer one statement, so the updates are not atomic. If a later slice fails, the earlier slices stay marked. That is tolerable here because marked rows are hidden, not gone. revertDeletedItems unmarks every row with marked_for_delete = 1 regardless of how many updates set it, so such a partial batch can still be reverted. The purge at the start of the next batch behaves as before.

DeleteAllDoneItems needs no code change, because its ids come from the _id column via getLong. They are primitives turned into Longs, never null, and unique per row. Its javadoc should still say that a large number of checked items is handled by the task's slicing and that its ids skip the filter. Otherwise a reader would wonder why it bypasses deleteBunchOfItems. The DeleteBunchOfItemsTask javadoc gains a sentence about slices and summed counts, since the returned number now comes from several updates.

Nothing a caller sees changes for ordinary input. deleteBunchOfItems(Arrays.asList(1L)) still purges, then marks item 1 with a one-placeholder clause. deleteListItem(3L) still builds a one-element list and goes through the same path. The checks inside deleteListItem are left as they are. The only differences are for null lists or elements, negative ids, duplicates and lists above the slice size. In each of those cases the old behaviour was a crash, wasted placeholders or a query the database refuses.

A test should pin down several things. A list containing null and a negative id marks only the valid id and does not throw. A list with a repeated id leads to one bound argument for it. An empty or null list still purges rows marked earlier. A list of 1200 ids reaches the provider as three updates of 500, 500 and 200 arguments, and the returned count is their total. revertDeletedItems after such a large batch unmarks all of them. The import for LinkedHashSet is the only new import.

@@ -15,6 +15,7 @@
 import de.eldelio.lis.speech2list.EditList.SpeechList;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -27,6 +28,12 @@
      * The logging tag.
      */
     private static final String TAG = "StorageImpl";
+
+    /**
+     * Most item ids bound into one update. Older SQLite builds refuse statements with more than
+     * 999 bound arguments, so larger batches are marked for delete in several updates.
+     */
+    private static final int MAX_IDS_PER_UPDATE = 500;
 
     /**
      * The context, that is storing the list.
@@ -120,9 +127,21 @@
 
     public void deleteBunchOfItems(List<Long> itemIdList) {
         // Copy so the background task works on a snapshot that later changes to the caller's list
-        // cannot affect.
+        // cannot affect. The copy leaves out null and negative ids, which can never match a row
+        // (deleteListItem ignores negative ids the same way), and keeps each id only once, in the
+        // order it first appears. A null list counts as empty.
         ArrayList<Long> itemIdListFinal = new ArrayList<Long>();
-        itemIdListFinal.addAll(itemIdList);
+        if (itemIdList != null) {
+            LinkedHashSet<Long> uniqueIds = new LinkedHashSet<Long>();
+            for (Long itemId : itemIdList) {
+                if (itemId != null && itemId >= 0) {
+                    uniqueIds.add(itemId);
+                }
+            }
+            itemIdListFinal.addAll(uniqueIds);
+        }
+        // Even when nothing is left the task still runs, so earlier marked rows are purged just as
+        // they are for an empty list.
         new DeleteBunchOfItemsTask().execute(itemIdListFinal);
     }
 
@@ -213,7 +232,8 @@
 
     /**
      * Two phases: first purge rows marked earlier, then mark the given items. Only the most recent
-     * batch can therefore be reverted.
+     * batch can therefore be reverted. Batches larger than MAX_IDS_PER_UPDATE are marked in
+     * slices, one update each, and the returned count is the sum over all slices.
      */
     private class DeleteBunchOfItemsTask extends AsyncTask<List<Long>, Integer, Integer> {
 
@@ -230,30 +250,44 @@
             // With an empty list only the purge runs and 0 is returned.
             if (itemIdList.isEmpty() == false) {
                 uri = Uri.parse(StorageContentProvider.CONTENT_URI + "ispartof" + "/" + "delete");
-                String values[] = new String[itemIdList.size()];
-                where = "";
-                int i = 0;
-                for (Long itemId : itemIdList) {
-                    values[i++] = itemId.toString();
-                    // i is already incremented, so " OR " goes before every term but the first.
-                    // Example: three ids give "item_id = ? OR item_id = ? OR item_id = ?", bound
-                    // in list order.
-                    if (i > 1) {
-                        where += " OR ";
-                    }
-                    where += "item_id" + " = ? ";
+                // Example: 1200 ids give three updates with 500, 500 and 200 ids, in list order.
+                for (int start = 0; start < itemIdList.size(); start += MAX_IDS_PER_UPDATE) {
+                    int end = Math.min(start + MAX_IDS_PER_UPDATE, itemIdList.size());
+                    numberOfDeletedEntries += markForDelete(uri, itemIdList.subList(start, end));
                 }
-                ContentValues cv = new ContentValues();
-                cv.put("marked_for_delete", 1);
-                numberOfDeletedEntries = context.getContentResolver().update(uri, cv, where, values);
             }
             return numberOfDeletedEntries;
         }
+
+        /**
+         * Marks one slice of ids for delete in a single update and returns the number of rows it
+         * touched. The slice must hold at most MAX_IDS_PER_UPDATE ids.
+         */
+        private int markForDelete(Uri uri, List<Long> slice) {
+            String values[] = new String[slice.size()];
+            String where = "";
+            int i = 0;
+            for (Long itemId : slice) {
+                values[i++] = itemId.toString();
+                // i is already incremented, so " OR " goes before every term but the first.
+                // Example: three ids give "item_id = ? OR item_id = ? OR item_id = ?", bound
+                // in list order.
+                if (i > 1) {
+                    where += " OR ";
+                }
+                where += "item_id" + " = ? ";
+            }
+            ContentValues cv = new ContentValues();
+            cv.put("marked_for_delete", 1);
+            return context.getContentResolver().update(uri, cv, where, values);
+        }
     }
 
     /**
      * Collects checked items and hands them to DeleteBunchOfItemsTask, which also purges earlier
-     * marked rows. The returned count is always 0.
+     * marked rows. The ids come straight from stored rows, so they skip the filtering done in
+     * deleteBunchOfItems; many checked items are handled by the task's slicing. The returned
+     * count is always 0.
      */
     private class DeleteAllDoneItems extends AsyncTask<Long, Integer, Integer> {
         @Override
